When a panel loads its entries, the folders in that list come back with nothing inside them. Their own contents are only fetched if something calls load on each folder separately. Nothing also stops a folder that names itself, or a loop of folders, as its parent from showing up inside itself.

Loading a container should prepare the whole tree below it in one go, with the same stack-from-bottom ordering at every level. Folders that would loop back into a container already being loaded should be left out. Callers also need a way to walk every loaded entry and to find which container holds a given entry.

Today `loadEntries` clears the cache, fills it from `getEntryContainer(context, getId())` and reverses it when `key_stack_from_bottom` is set. `getEntryContainer` gathers apps, shortcuts, actions, widgets and folders whose parent id is this container's id, then sorts them with `EntryComparator`. The folders in that list are fresh `EntryContainer` records straight from `find`. Their `entries` field is the `@Ignore` cache, which the field comment says stays empty until `loadEntries` runs on that object. So after a panel loads, every folder it shows is an empty shell.

A caller that wants to open a folder, or to show how many items it holds, has to call `loadEntries` on that folder itself. Every such caller has to repeat the same walk, and each one also has to remember the stack-from-bottom rule. The folder query builds the tree from one parent id per record, so the tree shape is already in the data. The loading just stops after the first level.

There is also a quiet hazard in that data. The folder query matches `sidebar_id = ?` against the container's own id. A folder record whose `sidebar_id` equals its own id is therefore returned as its own child. A pair of folders pointing at each other does the same across two levels. Right now that only puts the folder into its own list. Any code that walks down into folders, which is exactly what a full load needs, would never finish. So loading nested folders and guarding against loops have to come together.

My plan is to keep `loadEntries(Context)` as the public entry point with the same signature, and have it delegate to a private recursive overload. The public method reads the preference once and passes the result down as a boolean. It also passes down a `Set<Long>` of container ids currently on the loading path. The private method clears the cache and adds its own id to that set. It then walks the sorted result of `getEntryContainer`. Each child that is an `EntryContainer` is checked against the set: if its id is already there it is skipped, otherwise it is loaded recursively before being added to the list. When the walk finishes, the method takes its own id back out of the set and reverses the list if the preference asks for it.

I considered a plain depth limit instead of a visited set. A limit would stop the recursion, but it would still show a folder inside itself a few times before giving up. The set says exactly what is wrong: this child leads back to something already open. I also considered keeping the looping folder in the list but not loading it. That still leaves a self-containing entry for the UI to trip over, so dropping it is cleaner. It only affects records that are already inconsistent.

The set holds the path, not every id ever seen, which is why each container removes its id when it is done. In valid data a folder has one parent id, so it appears once in the tree either way. Path semantics just make the meaning of the check obvious.

Reading the preference once is a small side benefit. Today a caller that loaded a panel and then each folder would build a `Preferences` per call. Now the whole tree is read with one value, so every level is guaranteed to be ordered the same way. The reversal is applied to each level's own list after that level is complete. That matches what a separate `loadEntries` call on a folder does today: sort by list index, then reverse.

Take an example. Panel 5 holds an app at index 0, folder 9 at index 1 and a shortcut at index 2, and folder 9 holds two apps. Under the present lines, the panel's cache is app, folder 9, shortcut, and folder 9's `getEntries()` is empty. Under the new lines, the panel's list is the same three items in the same order, and folder 9's cache holds its two apps. With stack-from-bottom on, the panel's list becomes shortcut, folder 9, app, and folder 9's two apps are reversed as well.

Second example: folder 7 has `sidebar_id` 7. Today, loading it leaves folder 7 inside its own entries. With the new code, loading folder 7 puts 7 into the set before the walk, the self-reference is found in the set and skipped, and folder 7's list holds only its real children. With folders 7 and 8 pointing at each other, loading 7 loads 8, and inside 8 the child 7 is skipped. The result is 7 holding 8, with 8 empty of the loop.

With the tree loaded, two read-only helpers become useful, and both only look at the caches. `getAllEntries` returns everything below the container, depth first, with each folder right before its own contents. For the first example that is the app, folder 9, folder 9's two apps, then the shortcut: five items. `findContainerOf` returns the container whose own list holds a given entry. It checks this level first and then descends into folders, returning null when the entry is not in the loaded tree. It compares with `equals`. For containers that is the id-based `equals` in this class. For other entry kinds it is whatever `EntryModel` and its subclasses define, probably identity unless they override it, and that still has to be checked. Because the loader drops looping folders, neither helper can recurse forever over a cache that `loadEntries` built.

Some comments have to change with this. The class header should say that folders among the children are loaded too. The cache comment should say that folders in the list have their caches filled by the same call. The `loadEntries` comment keeps its note about needing an id and gains the loop rule. The comment on `getEntryContainer` should state that the folders it returns come back with empty caches, since that method itself stays a single-level query. Its query, the order of its `addAll` calls and its sort stay as they are, and so does the fact that nested panels are excluded.

Callers of the public `loadEntries` and `getEntries` keep working. The top-level list is the same for any consistent data, so the only visible differences are folders that now arrive filled and self-looping folders that are no longer listed. A null id still fails the same way as before, when it is passed to `getEntryContainer`.

A test should pin down several things. After a panel loads, a nested folder's `getEntries()` holds its own sorted children. With stack-from-bottom on, both levels are reversed. A folder whose `sidebar_id` is its own id loads without itself in its list. A two-folder loop terminates with the inner reference dropped. `getAllEntries` gives the depth-first order from the first example. `findContainerOf` returns the folder for an app inside it, the panel for a top-level entry, and null for something outside the tree.

@@ -2,7 +2,8 @@
  * A panel or folder that groups sidebar entries. Its children come from the app, shortcut, action,
  * widget and folder tables, looked up by this container's id as their parent id. They are gathered
  * into one list sorted by list index, and the list is reversed when the stack-from-bottom
- * preference is on.
+ * preference is on. Folders among the children are loaded the same way, level by level, so the
+ * whole tree below a container is ready once that container has loaded.
  */
 package com.fb.edgebar.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntryContainer extends EntryModel {
 
@@ -31,7 +34,8 @@
     private String labelContainer;
 
     /**
-     * Cache filled by loadEntries. It stays empty until that method runs.
+     * Cache filled by loadEntries. It stays empty until that method runs. Folders held here have
+     * their own caches filled by the same call.
      */
     @Ignore
     private ArrayList<EntryModel> entries = new ArrayList<>();
@@ -42,17 +46,75 @@
 
     /**
      * Clears first so repeated calls do not pile up duplicates. It must run after the record has
-     * an id, because children are found by that id.
+     * an id, because children are found by that id. Folders among the children are loaded too, so
+     * their contents are ready without a second call. A folder that leads back to a container
+     * already being loaded (for example one whose parent id is its own id) is dropped from the
+     * list, since loading it would never end.
      */
     public void loadEntries(Context context) {
+        Preferences prefs = new Preferences(context);
+        boolean reverse = prefs.getBoolean(R.string.key_stack_from_bottom);
+
+        loadEntries(context, reverse, new HashSet<Long>());
+    }
+
+    private void loadEntries(Context context, boolean reverse, Set<Long> loading) {
 
         entries.clear();
-        entries.addAll(EntryContainer.getEntryContainer(context, getId()));
-
-        Preferences prefs = new Preferences(context);
-        if (prefs.getBoolean(R.string.key_stack_from_bottom)) {
+        loading.add(getId());
+
+        for (EntryModel entry : EntryContainer.getEntryContainer(context, getId())) {
+            if (entry instanceof EntryContainer) {
+                EntryContainer folder = (EntryContainer) entry;
+                if (loading.contains(folder.getId())) {
+                    continue;
+                }
+                folder.loadEntries(context, reverse, loading);
+            }
+            entries.add(entry);
+        }
+
+        loading.remove(getId());
+
+        if (reverse) {
             Collections.reverse(entries);
         }
+    }
+
+    /**
+     * Every entry below this container, depth first: each folder comes right before its own
+     * contents. It reads the caches, so loadEntries has to run first.
+     */
+    public ArrayList<EntryModel> getAllEntries() {
+        ArrayList<EntryModel> all = new ArrayList<>();
+        for (EntryModel entry : entries) {
+            all.add(entry);
+            if (entry instanceof EntryContainer) {
+                all.addAll(((EntryContainer) entry).getAllEntries());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The container whose own list holds the given entry, searching this container first and then
+     * the folders below it. Returns null when the entry is not in the loaded tree.
+     */
+    public EntryContainer findContainerOf(EntryModel target) {
+        for (EntryModel entry : entries) {
+            if (entry.equals(target)) {
+                return this;
+            }
+        }
+        for (EntryModel entry : entries) {
+            if (entry instanceof EntryContainer) {
+                EntryContainer found = ((EntryContainer) entry).findContainerOf(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +185,8 @@
     /**
      * The order of the addAll calls matters only for ties: Collections.sort is stable, so two
      * entries sharing index 3 keep their source order, with apps before shortcuts. Among
-     * containers only folders (type 1) are returned, so nested panels are left out.
+     * containers only folders (type 1) are returned, so nested panels are left out. This reads one
+     * level only: the folders come back with empty caches, and loadEntries fills them.
      */
     public static ArrayList<EntryModel> getEntryContainer(Context context, long sidebarId) {
         ArrayList<EntryModel> entries = new ArrayList<>();
